The sign-up dialog does its work silently as far as its owner is concerned. After a successful sign-up it only restyles the button it was given. The screen that opened it cannot tell whether the sign-up worked, failed with a server message, or was abandoned, so it cannot refresh a participant count, reload the activity or log the outcome. Callers should be able to register for these three outcomes: success, failure with the server's message, and the user closing the dialog. Screens that do not register must behave exactly as they do today.

The reply callback is created in the private `enlistAct()`. It re-enables `ok` and parses the reply into `AllBeanInfo`. When `getCode()` is 0 it shows a success toast and turns `enlistBtn` into a disabled, gray "already enlisted" button. For any other code it toasts `getErrorMessage()`. Either way it then calls `dialog.dismiss()`. The cancel button calls `dialog.cancel()`. Apart from `enlistBtn`, the owning screen gets no signal about any of these paths.

The button restyle is the only side effect the caller can see, and it is a narrow one. The fragment that uses this class builds it with its enlist button, calls `enlistAct(getContext())` and then `setActId(mParam1)`. If that screen also shows how many people have signed up, or holds a cached copy of the activity, it has no hook for updating them after a sign-up. It also cannot tell a refusal apart from the user backing out. The information is all present inside the callback. It just never leaves the class.

My plan is a small public callback interface nested in the class, with three methods. `onEnlistSuccess(String actId)` fires when the code is 0. `onEnlistFailed(String actId, String errorMessage)` fires for any other code and carries the same message the toast shows. `onEnlistCancelled(String actId)` fires when the user closes the dialog. A synchronized setter stores it, matching how `setActId` is written. The listener is optional and starts as null, so every existing call keeps working and gets exactly today's behaviour.

I considered two alternatives the code itself suggests. One is to let callers pass a listener through the constructor. That would mean a second constructor next to `MyEnlistDialog(Button)` for a purely optional concern, and the setter style already exists for `actId`. The other is to hand callers the parsed `AllBeanInfo`. That would tie every screen to the reply format, while the code-0 rule already lives here. So the interface speaks in terms of outcomes, not reply objects.

Where the notifications fire matters. The success and failure calls should come after `dialog.dismiss()`, not inside the branches. A listener may well open its own dialog, start a refresh or move to another screen, and it is cleaner if the confirmation dialog is already gone by then. For that reason I keep the result of the code check in a local boolean `success`. The branch uses it as before, and the notification after the dismiss picks the right method from it. The toast and restyle stay in the same order and still run before the dialog closes.

For the cancel side, I want one place that catches every way the user can close the dialog without a reply. `dialog.setCanceledOnTouchOutside(false)` rules out outside taps. That leaves the cancel button, which calls `dialog.cancel()`, and the back key, which also cancels an `AlertDialog`. An `OnCancelListener` on the dialog covers both. The reply path uses `dismiss()`, not `cancel()`, so it never triggers the cancel notification. This avoids putting a call in the cancel button's click handler and missing the back key. It needs `android.content.DialogInterface` as a new import.

The id reported is the field `actId`, read when the notification fires. In today's usage the fragment sets it once, straight after building the dialog, so it matches the id the OK tap sent. If a caller called `setActId` again while a request was in flight, the callback would report the newer id. The existing log line in the callback already has the same property, so I accept this rather than add a separate "sent id" field for a case no caller creates.

One edge case deserves a sentence in the interface documentation. If the user taps OK and then presses back or cancel before the reply arrives, `onEnlistCancelled` fires first. The request still completes afterwards, and the reply then reports success or failure too. The later `dialog.dismiss()` on a dialog that is no longer showing is harmless, as it is today. Callers should therefore not treat a cancel as proof that nothing happened on the server. Suppressing the later outcome would hide a real sign-up, so reporting both is the honest choice.

Here is a concrete case. Suppose `actId` is "42" and the reply parses with code 0. Today the user sees the success toast, the button turns gray and reads the "already enlisted" string, the dialog closes, and the fragment learns nothing. With the change, all of that happens in the same order, and then `onEnlistSuccess("42")` is called if a listener is set. If no listener is set, the result is the same as today.

Here is a failing case. The same id gets a reply whose code is 3 and whose error message is "full". Today that gives a toast reading "full", `ok` re-enabled, the button unchanged and the dialog dismissed. With the change those steps are unchanged and are followed by `onEnlistFailed("42", "full")`. Tapping cancel without sending anything currently just closes the dialog. Now it also calls `onEnlistCancelled("42")`, and a back-key press does the same.

The header comment describes what the reply does and what callers must do, so it gets one sentence about the optional listener and when each method fires. The comment on the `dismiss()` line stays true. The comment "Outside taps do not close it; only cancel or a server reply does" also stays true, and it is exactly the split between the cancel notification and the outcome notifications.

I read `listener` directly in the anonymous classes, as they already read `actId`, `ok` and `dialog`. The callbacks run on the main thread like the rest of the view code, so copying into a local would add noise without removing a real race. The null check sits inside each notification point, so clearing the listener with `setOnEnlistListener(null)` is allowed and documented.

A test should cover the following. With no listener set, a code-0 reply and a non-zero reply behave exactly as before. With a listener, a code-0 reply calls only `onEnlistSuccess` with the current id, after the button is restyled and the dialog dismissed. A non-zero reply calls only `onEnlistFailed` with the same message as the toast. Canceling via the button and via the back key each call `onEnlistCancelled` once. A reply never triggers `onEnlistCancelled`.

@@ -4,12 +4,15 @@
  * first creates the HTTP helper with its reply callback, then inflates the view and builds the
  * dialog. Tapping OK posts actId to /activity_signUp. The reply re-enables OK, shows a toast and
  * dismisses the dialog. setActId must be called before OK is tapped. The fields dialog, ok and
- * mContext are shared between the builder and the reply callback.
+ * mContext are shared between the builder and the reply callback. An optional OnEnlistListener,
+ * set with setOnEnlistListener, is told about a success or a failure after the dialog is dismissed,
+ * and about the user closing the dialog with the cancel button or the back key.
  */
 package com.dalvivex.www.friendly.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,7 @@
     private String actId;
     private RequestParams requestParams;
     private HttpUtilsDownload httpUtilsDownload;
+    private OnEnlistListener listener;
 
     /**
      * The caller's button, restyled after a successful sign-up.
@@ -57,6 +61,46 @@
      */
     public synchronized void setActId(String id) {
         actId = id;
+    }
+
+    /**
+     * 设置报名结果监听
+     *
+     * @param listener told about the outcome of the dialog; null stops the notifications
+     */
+    public synchronized void setOnEnlistListener(OnEnlistListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 报名结果回调
+     * <p>
+     * If the user closes the dialog while a request is still running, onEnlistCancelled is called
+     * first and the request's outcome is still reported when the reply arrives.
+     */
+    public interface OnEnlistListener {
+        /**
+         * Called after the server accepted the sign-up, once the button is restyled and the
+         * dialog dismissed.
+         *
+         * @param actId the current activity id
+         */
+        void onEnlistSuccess(String actId);
+
+        /**
+         * Called after the server answered with a non-zero code and the dialog is dismissed.
+         *
+         * @param actId        the current activity id
+         * @param errorMessage the server's message, the same text the toast shows
+         */
+        void onEnlistFailed(String actId, String errorMessage);
+
+        /**
+         * Called when the user closes the dialog with the cancel button or the back key.
+         *
+         * @param actId the current activity id
+         */
+        void onEnlistCancelled(String actId);
     }
 
     /**
@@ -100,6 +144,16 @@
         dialog = builder.create();
         // Outside taps do not close it; only cancel or a server reply does.
         dialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both cancel; a reply dismisses instead, so it never
+        // reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onEnlistCancelled(actId);
+                }
+            }
+        });
         return dialog;
     }
 
@@ -113,7 +167,8 @@
                 // The reply is parsed with fastjson; code 0 counts as success, and any other code
                 // shows the server's error message.
                 AllBeanInfo beanInfo = JSONObject.parseObject(result, AllBeanInfo.class);
-                if (beanInfo.getCode() == 0) {
+                boolean success = beanInfo.getCode() == 0;
+                if (success) {
                     UrlPathUtils.setupToast(mContext, mContext.getResources().getString(R.string.success));
                     enlistBtn.setText(mContext.getString(R.string.also_enlist_act));
                     enlistBtn.setEnabled(false);
@@ -131,6 +186,15 @@
 
                 // Closes after every reply, whatever the code.
                 dialog.dismiss();
+
+                // Told only after the dialog is gone, so the listener may open its own UI.
+                if (listener != null) {
+                    if (success) {
+                        listener.onEnlistSuccess(actId);
+                    } else {
+                        listener.onEnlistFailed(actId, beanInfo.getErrorMessage());
+                    }
+                }
             }
         });
 
